The completion checkbox on this abdominal screen only remembers that it was ticked, never when. A tick from weeks ago looks the same as one from this morning, so someone repeating the routine can't tell whether it still counts. Show next to the checkbox label the day it was ticked, in the platform's own wording, and keep it right when the user returns to the screen later. Unticking should clear the day. Ticks saved before this have no known day, so they must stay ticked and show only the plain label. The stored completion value must keep its meaning.

Today the screen stores a single fact about completion: the boolean under "R8M5Frag5" in the default preferences. The listener writes true when the box becomes checked and false when it becomes unchecked, and onCreateView reads the value back to set the box. Nothing in that path takes note of the time, so the information the user needs is lost at the moment of the tick and can't be worked out afterwards.

That matters because a stored true has no end. The restore condition asks only whether the key exists and is true, so the box comes back checked tomorrow, next week and next month alike. A gym routine is something people repeat, and a tick without a day soon stops answering the question it is there for.

I need a second stored value, the moment of the tick. I keep "R8M5Frag5" exactly as it is, a boolean under the same name, because saved data already rests on it and other screens probably read it for progress. Turning it into a timestamp would make getBoolean fail on a value of another type. The moment therefore goes under its own key, "R8M5Frag5_fecha", as a long. With two related keys in play, I name both as constants side by side, so the restore condition and the listener can't drift apart on spelling.

Expiring the tick automatically after some number of days is the other obvious route, and I decide against it. It would mean choosing a period that nothing in the code suggests, and it would silently change a saved result the user entered. Showing the day leaves the judgement with the person training.

For the wording I want no new text resources, since the change should stay within this one class. DateUtils.getRelativeTimeSpanString already gives localized phrases, and with DAY_IN_MILLIS as the resolution it speaks in days rather than minutes or hours. A recent tick reads as today or yesterday, and one more than a week old should come out as a written date. The language follows the platform's locale, which may differ from the app's own strings if the app doesn't translate them; I accept that.

The label itself belongs to the layout, so I read it from the freshly inflated checkbox in onCreateView and keep it in checkBoxLabel. Every refresh starts from that plain text and not from whatever the box currently shows. Otherwise each refresh would append another day to the previous one. Because the field is set again for every inflated view, a rebuilt view starts clean too. If the layout gives the checkbox no text at all, I show the day alone without the brackets.

Take a layout label of "Hecho" and a tick made on Monday at 18:00. Under the present lines, opening the screen on Tuesday at 09:00 finds true under "R8M5Frag5", checks the box, and the label still says "Hecho". Under the new lines the tick also stores Monday 18:00 in milliseconds, and on Tuesday the label becomes "Hecho (Yesterday)" on an English device. Fewer than 24 hours have passed, but at day resolution the calendar day is what counts, which is how a person would say it.

Now take someone whose preferences already hold true from before the moment is stored. The present lines check the box, and the new ones do as well, since the condition is the same apart from the constant. The lookup of the moment then falls back to 0, completionDay returns null, and the label stays "Hecho". I don't want to guess a day for such ticks, and certainly not stamp them with the day the app happens to be opened. Unticking and ticking again gives them a real one.

Unticking removes the stored moment along with writing false. The day describes the current tick, so keeping it after the box is cleared would leave a value with nothing to describe. The cost is that an accidental untick loses the earlier day, and ticking again records the present one. Preserving the older day would need a history, which is more than this screen needs. As a further safeguard, completionDay looks at the box first, so an unchecked box never shows a day even if a moment is still stored.

The refresh happens in two places. The listener calls showCompletionDay after either branch, and this works although apply writes to disk asynchronously, because the in-memory preferences change at once and the next getLong sees them. The other place is onResume. A phrase such as today goes out of date overnight while the app sits in the background, and coming back doesn't necessarily rebuild the view. Since onResume also follows the creation of the view, it covers the first display, so onCreateView only has to capture the label.

In onResume the checkbox has already been assigned, because onCreateView dereferences it to restore the saved state. I therefore place the call right after super.onResume and ahead of the banner check, which stays as it is. The toast also stays where it is, shown only on ticking, and restoring the saved state still doesn't trigger it.

One odd case is the device clock. If it is set back after a tick, the stored moment lies in the future and the platform would describe it as tomorrow or in some days. That makes no sense for something already done, so I limit the moment to the current time before formatting, and it reads as today until the clock catches up. The stored value is left alone, so a corrected clock brings back the right day.

Callers are unaffected. ActivityMusculo5 creates the fragment with its no-argument constructor and passes it to the pager adapter with a title, and no signature changes. What I can't settle from the code is whether the layout leaves room for the longer label. The text may wrap or be cut on narrow screens, so that still has to be checked on a small device.

A test should pin down four things. Ticking stores both the boolean and a moment, and the label gains the day. Unticking stores false, removes the moment and restores the plain label. A stored true without a moment gives a checked box with the plain label. Finally, resuming twice in a row leaves exactly one day in the label, which guards against building on text that has already been extended. A moment set in the future, expected to read the same as the current day, would make a useful fifth case.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-column list of three abdominal exercises under a banner ad, with a checkbox that
- * stores completion under "R8M5Frag5" in the default preferences. onCreateView wires up the
- * banner, the list and the checkbox, then loadExercises fills the list that the adapter and
- * onItemClick share. A click copies the chosen exercise into the "spWords" preferences with commit
- * and only then starts DetailActivityRutina. Resume, pause and destroy are passed on to the
- * banner.
+ * stores completion under "R8M5Frag5" in the default preferences. The moment of the tick is stored
+ * beside it under "R8M5Frag5_fecha", and its day is shown next to the checkbox label. onCreateView
+ * wires up the banner, the list and the checkbox, then loadExercises fills the list that the
+ * adapter and onItemClick share. A click copies the chosen exercise into the "spWords" preferences
+ * with commit and only then starts DetailActivityRutina. Resume, pause and destroy are passed on to
+ * the banner; a resume also refreshes the day shown next to the checkbox.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina8.Musculo5;
 
@@ -18,6 +19,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,21 @@
      */
     private SharedPreferences.Editor editor;
     private CheckBox checkBox;
+    /**
+     * Checkbox text as the layout defines it, without any day. Every refresh starts from it, so
+     * days never pile up in the label.
+     */
+    private CharSequence checkBoxLabel;
+
+    /**
+     * Boolean in the default preferences: whether the routine is ticked as done.
+     */
+    private static final String DONE_KEY = "R8M5Frag5";
+    /**
+     * Long in the default preferences: when the current tick was made, in milliseconds. Absent
+     * while the box is unchecked and for ticks saved before this value existed.
+     */
+    private static final String DONE_AT_KEY = "R8M5Frag5_fecha";
 
     private void loadAd() {
         AdRequest adRequest = new AdRequest.Builder()
@@ -120,6 +138,45 @@
         exercises.add(exercise19);
     }
 
+    /**
+     * Day of the current tick in the platform's words, such as today or yesterday. Null when there
+     * is no day to show: the box is unchecked, or its tick was saved without a moment.
+     */
+    private CharSequence completionDay() {
+        if (!checkBox.isChecked()) {
+            return null;
+        }
+
+        SharedPreferences dPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        long doneAt = dPrefs.getLong(DONE_AT_KEY, 0);
+        if (doneAt == 0) {
+            return null;
+        }
+
+        long now = System.currentTimeMillis();
+        // If the clock was set back after the tick, the stored moment lies in the future; it is
+        // shown as today instead of as a day to come.
+        return DateUtils.getRelativeTimeSpanString(Math.min(doneAt, now), now,
+                DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * Shows the checkbox label followed by the day of the tick, or the plain label without one.
+     */
+    private void showCompletionDay() {
+        CharSequence day = completionDay();
+
+        if (day == null) {
+            checkBox.setText(checkBoxLabel);
+        }
+        else if (TextUtils.isEmpty(checkBoxLabel)) {
+            checkBox.setText(day);
+        }
+        else{
+            checkBox.setText(checkBoxLabel + " (" + day + ")");
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -159,13 +216,15 @@
         loadExercises();
 
         checkBox =(CheckBox) view.findViewById(R.id.checkBox);
+        // Read from the newly inflated view, before onResume adds the day to the text.
+        checkBoxLabel = checkBox.getText();
 
         // Obtenemos una referencia al lugar en donde queremos almacenar las preferencias
         SharedPreferences dPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor editor = dPrefs.edit();
 
         // Absent or false both result in an unchecked box; only a stored true checks it.
-        if (dPrefs.contains("R8M5Frag5") && dPrefs.getBoolean("R8M5Frag5", false)){
+        if (dPrefs.contains(DONE_KEY) && dPrefs.getBoolean(DONE_KEY, false)){
             checkBox.setChecked(true);
         }
         else{
@@ -185,20 +244,27 @@
                     // silently.
                     Toast.makeText(getContext(), R.string.rutinarealizada,Toast.LENGTH_SHORT).show();
                     /**
-                     *Almacena el boolean en el valor rutina
+                     *Almacena el boolean en el valor rutina, junto con el momento en que se marca
                      */
-                    editor.putBoolean("R8M5Frag5", true);
-                    // Asynchronous write to the default preferences, read back the next time
-                    // onCreateView runs for this fragment.
+                    editor.putBoolean(DONE_KEY, true);
+                    editor.putLong(DONE_AT_KEY, System.currentTimeMillis());
+                    // Asynchronous write to the default preferences. The boolean is read back the
+                    // next time onCreateView runs for this fragment, the moment on every refresh
+                    // of the label.
                     editor.apply();
                 }
                 else{
 
-                    editor.putBoolean("R8M5Frag5", false);
+                    editor.putBoolean(DONE_KEY, false);
+                    // The moment belongs to the tick, so it goes away with it.
+                    editor.remove(DONE_AT_KEY);
 
                     editor.apply();
 
                 }
+
+                // apply changes the values in memory at once, so the label already sees them.
+                showCompletionDay();
 
             }
         });
@@ -254,6 +320,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers the first display as well as a return on a later day, when a label that said
+        // today would no longer be true.
+        showCompletionDay();
+
         // Skipped when no banner has been assigned.
         if (adView != null) {
             adView.resume();
